When the system recreates the login sheet, for example after a configuration change, nobody is listening to it. Login and back then do nothing, leaving the user stuck behind the prompt. Either action should close the sheet in that state. With a listener attached, behaviour must stay the same.

The sheet hands everything to its listener, which is a plain field and is not kept in the arguments. A sheet that the system recreates therefore starts with `listener` null. The confirm handler runs `listener?.onLoginClicked()` and the back handler runs `listener?.onBackPressed()`, so both silently evaluate to nothing. Back is also consumed, because the handler returns true whatever happened. The prompt stays on screen with no working way out unless the caller attaches a listener again.

I want the sheet to close itself in exactly that case. Storing the listener in the arguments is no real option, since it is an arbitrary callback tied to the old screen. Closing every recreated sheet at once would be too eager: a caller may still attach a new listener to it, and that should keep working. So the decision belongs at the moment the user acts. One small private helper can serve both actions: it passes the event to the listener if there is one and otherwise dismisses the sheet. I use `dismissAllowingStateLoss()` because a tap or key press should not crash if it lands just after state has been saved, and this sheet has nothing worth restoring.

Take a back release, `KEYCODE_BACK` with `ACTION_UP`, and a null listener. Today it returns true and the sheet remains; afterwards it returns true and the sheet closes. A confirm tap with a null listener goes from no effect to closing as well. With a listener set, `onLoginClicked()` or `onBackPressed()` still runs once, and the sheet does not dismiss itself, even if the listener keeps the empty default for back. The key down event still only gets consumed.

The comments that promise dropped events have to follow. A test should recreate the sheet without a listener and check that each action removes it, then repeat with a listener and check that it stays. Whether the recreated screen asks for login again is up to the caller and still has to be checked.

@@ -3,7 +3,8 @@
  * pressing back. It passes the confirm click, back-key release and dismissal on to a listener that
  * the caller sets on the instance returned by show(). Dependencies are injected in onPreCreate,
  * before any view setup runs. The listener is a plain field and is not stored in the arguments, so
- * a sheet the system recreates has no listener, and every callback then does nothing.
+ * a sheet the system recreates has no listener until the caller sets one again. Without a listener,
+ * confirm and back close the sheet, so that the user is not stuck behind it.
  */
 package app.gifting
 
@@ -28,8 +29,8 @@
 class LoginUnlockSheet : BaseBottomSheetFragment<LoginUnlockSheetBinding, WalletViewModel>(), StatusListener {
 
     /**
-     * Each callback is called with ?., so events that arrive before setListener are dropped
-     * without error.
+     * Null until setListener is called. Confirm and back close the sheet while it is null; the
+     * dismissal callback is dropped without error.
      */
     private var listener: LoginUnlockListener? = null
 
@@ -64,17 +65,26 @@
     }
 
     private fun bindCloseButton() {
-        // The sheet does not dismiss itself on confirm, so the listener decides whether it closes.
+        // With a listener set, the sheet does not dismiss itself on confirm; the listener decides
+        // whether it closes.
         getBinding().confirmButton.setOnClickListener(object : OnClickCallback() {
             override fun onDebouncedClick(v: View?) {
-                listener?.onLoginClicked()
+                notifyOrClose { it.onLoginClicked() }
             }
         })
     }
 
+    /**
+     * Passes a user action to the listener, or closes the sheet if there is none to act on it.
+     */
+    private fun notifyOrClose(action: (LoginUnlockListener) -> Unit) {
+        val current = listener
+        if (current != null) action(current) else dismissAllowingStateLoss()
+    }
+
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) listener?.onBackPressed()
+            if (event.action == KeyEvent.ACTION_UP) notifyOrClose { it.onBackPressed() }
             // Returning true consumes back on both key down and key up; onBackPressed runs on key
             // up only.
             return true
